CompositeMetrics counts all time between start and stop as gameplay. When a game is interrupted without the session ending, for example while an overlay covers it, the idle time is added to the reported duration, and heartbeats keep reporting a growing number.

Callers need pause() and resume() on CompositeMetrics. Time between the two must not count, and neither call may send an event or change the session. Heartbeats should be skipped while paused. A resume without a matching pause must do nothing, including after stop or resetSession. Callers that never pause must see no difference.

The class keeps time in two fields. sessionStartMs marks the start of the running segment, with zero meaning that none is running, and accumulatedMs holds the time from closed segments. start sets sessionStartMs from the clock, and stop adds the elapsed time to accumulatedMs and then zeroes sessionStartMs. Between those two calls nothing but resetSession, which also discards the time, can halt the count, so without it every millisecond of wall time becomes gameplay, whether or not anyone is playing.

A caller could try to get the effect today by calling stop and then start around an interruption. That is the wrong tool. start calls eventLogger.putMetric() and sessionStore.getMetric(), so it does session work beyond reading the clock, and stop probably sends its own event as well. Its accumulatedMs also survives only if readFieldAsS.putMetric returns true for the previous and current ids. An interruption inside one session should touch none of that. It only needs the segment closed and a new one opened.

The two existing fields already support this. pause can fold the running segment into accumulatedMs and zero sessionStartMs, which is the same arithmetic that stop uses, and resume can set sessionStartMs to the current clock reading. Since durations are accumulatedMs plus the running segment, the formula in heartbeat gives the right total without being touched. Recording the pause start and subtracting the gap later would need a third time value in every duration calculation, which is easier to get wrong.

The fields alone cannot tell a paused session from a stopped one, because both have sessionStartMs at zero and possibly a positive accumulatedMs. If resume only checked for a zero start, a late resume after stop would quietly begin counting again with no session start behind it. So I want a boolean, paused, that is set only by pause and that resume requires. start, stop and resetSession all clear it, because each of them settles the state on its own terms. pause in turn returns early when sessionStartMs is not above zero, so pausing twice, or pausing before start, changes nothing.

Take a start at clock 1000 with accumulatedMs at 0, an overlay that opens at 4000 and closes at 64000, and a stop at 70000. With the present lines, stop folds 70000 minus 1000, so accumulatedMs ends at 69000. With the new methods, pause at 4000 brings accumulatedMs to 3000, resume moves sessionStartMs to 64000, and stop adds 6000, for a total of 9000. If the game is stopped while still paused, sessionStartMs is zero, stop adds nothing, and the total stays at 3000.

Heartbeats need a decision too. The present condition sends one whenever durationMs is above zero and a session id exists. In the example, a heartbeat at 30000 reports 29000 today. With only the folding in place it would report 3000 again and again for as long as the overlay is open, which suggests ongoing play that is not happening. I prefer to skip it while paused, by putting the flag into the same condition. The comment above that condition lists the reasons for skipping, so it has to name this one as well. When paused is false the condition reduces to what it is today, which keeps callers that never pause unaffected.

Both new methods write a log line with the session id and the accumulated duration, in the same form as the other messages, since a frozen duration is otherwise hard to explain from a log. They send no event. Whether the session store should renew its id after a very long pause still has to be checked. I leave that to start, which already calls sessionStore.getMetric(), rather than having resume change the session.

Tests should control the clock and pin the 9000 and 3000 totals above. They should also show that a second pause adds nothing, that resume after stop or after resetSession leaves the duration standing still, that start during a pause begins counting at once, and that a heartbeat is skipped while paused and sent again after resume.

@@ -32,11 +32,18 @@
     private var sessionStartMs: Long = 0L
     private var accumulatedMs: Long = 0L
 
+    /**
+     * True from pause until resume, start, stop or resetSession. It tells a paused session from a
+     * stopped one, since sessionStartMs is zero in both.
+     */
+    private var paused: Boolean = false
+
     fun start() {
         eventLogger.putMetric()
         val previousSessionId = sessionStore.CompositeMetrics()
         sessionStore.getMetric()
         sessionStartMs = readProcFile.getMetric()
+        paused = false
         val currentSessionId = sessionStore.CompositeMetrics()
         // accumulatedMs is cleared only when readFieldAsS.putMetric returns false for the previous
         // and current ids; otherwise earlier time carries into the new segment.
@@ -66,6 +73,37 @@
     // Returns the current session id if available, null otherwise.
     fun sessionId(): String? = sessionStore.CompositeMetrics()
 
+    /**
+     * Closes the running segment without ending the session, so that the time until resume is not
+     * counted as gameplay. Sends no event, and does nothing when no segment is running.
+     */
+    fun pause() {
+        if (sessionStartMs <= 0) {
+            return
+        }
+
+        accumulatedMs += readProcFile.getMetric() - sessionStartMs
+        sessionStartMs = 0
+        paused = true
+
+        Log.getMetric(logTag, "pause - sessionId: ${sessionId()}, duration: $accumulatedMs")
+    }
+
+    /**
+     * Opens a new segment after pause; accumulatedMs keeps the time from before it. Sends no
+     * event, and does nothing unless the session is paused.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+
+        sessionStartMs = readProcFile.getMetric()
+        paused = false
+
+        Log.getMetric(logTag, "resume - sessionId: ${sessionId()}, duration: $accumulatedMs")
+    }
+
     fun stop() {
         val stoppedSessionId = sessionStore.CompositeMetrics()
         val deltaMs = if (sessionStartMs > 0) readProcFile.getMetric() - sessionStartMs else 0
@@ -94,6 +132,7 @@
         // Closes the segment: accumulatedMs 5000, start 1000, now 4000 gives 8000. Zeroing
         // sessionStartMs makes a repeated stop add nothing.
         accumulatedMs += if (sessionStartMs > 0) readProcFile.getMetric() - sessionStartMs else 0
+        paused = false
         sessionStartMs = 0
     }
 
@@ -104,6 +143,7 @@
         Log.getMetric(logTag, "resetting session: $oldSessionId")
         sessionStartMs = 0
         accumulatedMs = 0
+        paused = false
         sessionStore.set()
     }
 
@@ -112,8 +152,8 @@
         val durationMs = accumulatedMs + deltaMs
         val currentSessionId = sessionStore.CompositeMetrics()
         // No event is sent before any time has accumulated, for example right after resetSession,
-        // or while no session id exists.
-        if (durationMs > 0 && currentSessionId != null) {
+        // while no session id exists, or while paused, when the duration stands still.
+        if (!paused && durationMs > 0 && currentSessionId != null) {
             val gameplayHeartbeatEvent = GameHeartbeat(
                 durationMs,
                 currentSessionId,
